Signing a request whose parameters include an array, such as a string array or an int array, gives a signature that does not depend on the elements and can differ between two equal requests. Array parameters should be signable by what they contain, written the same way as a list with the same elements. Signatures for all other parameter values must stay as they are.

Each pair that goes into the signature is built as key, equals sign, and the URL-encoded result of `it.value?.toString()`. That works for strings, numbers, booleans and lists, whose `toString` describes their content. JVM arrays do not override `toString`, so they give a type tag and an identity hash. A parameter `ids` holding `intArrayOf(1, 2)` contributes something like `[I@5e2de80c` before encoding, and a second array with the same two numbers will nearly always contribute a different text. No receiver could recompute that, because the elements never enter the text at all.

The natural target is the text a list already produces. `listOf(1, 2)` gives `[1, 2]` under the present line, and the standard library's `contentToString` gives exactly that for `intArrayOf(1, 2)`. An `arrayOf("a", "b")` becomes `[a, b]` instead of something starting with `[Ljava.lang.String;@`. I prefer this to joining elements with commas or repeating the key once per element, since either would invent a second convention next to the one lists follow. Whether the server accepts the list form for arrays still has to be checked against it, but an identity hash can hardly be what it expects.

The conversion belongs in a small private helper on `Any?` beside `toHex`, so the pair-building step stays one line. Kotlin has no common supertype for the primitive array classes, so the `when` needs a branch for each. Object arrays use `contentDeepToString`, because a plain `contentToString` would print inner arrays as identity hashes and leave the same fault one level down. Everything else falls to `this?.toString()`, which is the present expression, so a null value still reaches `urlEncode` as null and strings, numbers and lists give the same text as today. The callers that pass a map to `Signer.genSign` need no change.

Some edges are worth stating. An empty array gives `[]`, as an empty list does, and a null element is written as `null`. A byte array as a direct value gets no branch, since those are left out of signing before this step; one nested inside an object array is written out by its elements, through the deep variant. An array inside a list still goes through the list's own `toString` and keeps its identity hash. Rewriting collections recursively could alter the text of custom collection types that sign consistently now, so I leave that alone and say so in the helper's comment.

A test should sign two separately created but equal arrays and expect equal signatures, then expect the same signature from the matching list. It should do this for an object array, a nested one and at least one primitive array, and also check that changing one element changes the result. A map with a string, a number and a null should keep its present signature, which pins the fallback branch.

@@ -36,7 +36,7 @@
         val sortedParams = filteredParams
             .entries
             .sortedWith(KeyComparator())
-            .map { "${it.key}=${it.value?.toString().urlEncode()}" }
+            .map { "${it.key}=${it.value.toSignText().urlEncode()}" }
 
         Logger.log("genSign 3/6 -> sortedParams: $sortedParams")
 
@@ -59,6 +59,26 @@
      * Each byte gives two hex digits, so the 32-byte digest gives 64 characters.
      */
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+    /**
+     * Text of a value as it is signed. Arrays have no useful toString of their own, so they are
+     * written by content, in the form a list has: intArrayOf(1, 2) and listOf(1, 2) both give
+     * "[1, 2]". Nested arrays are written the same way. Any other value gives its toString, so an
+     * array held inside a list is not expanded.
+     *
+     * A byte array as a direct value never gets here, since genSign leaves it out.
+     */
+    private fun Any?.toSignText(): String? = when (this) {
+        is Array<*> -> contentDeepToString()
+        is IntArray -> contentToString()
+        is LongArray -> contentToString()
+        is ShortArray -> contentToString()
+        is FloatArray -> contentToString()
+        is DoubleArray -> contentToString()
+        is BooleanArray -> contentToString()
+        is CharArray -> contentToString()
+        else -> this?.toString()
+    }
 
     class KeyComparator : Comparator<Map.Entry<String, *>> {
         override fun compare(obj1: Map.Entry<String, *>, obj2: Map.Entry<String, *>): Int {
